Simplify how BottomMenuView turns a tapped tab into a page selection. The rule that maps a tab child index to a page index in MODE_ADD is written out separately in clickItem and twice more in selectTab, and the test for the center slot is repeated as well. clickItem also tracks a nullable result only to decide whether selectTab still has to run. Each rule should be stated once, so that the reported page and the selected page cannot drift apart. Listener callbacks, their order, the selected page and all public methods must stay as they are.

In MODE_ADD one tab child is a center slot with no page of its own, so every child above centerAddPosition corresponds to a page index one lower. That rule decides which page a tap means, yet the class has no single statement of it. clickItem applies it to choose a callback and an argument, while selectTab applies it once to detect a reselect and again to assign currentPosition.

The copies agree today, so this is not a wrong result that needs correcting. The risk lies in maintenance. If someone adjusts the mapping in selectTab but misses clickItem, the listener is told about one page while currentPosition holds another, and the reselect decision in clickItem compares against the wrong number. The compiler cannot catch that, because child indexes and page indexes are both plain Int values.

clickItem also hides its simple shape. In the MODE_ADD branch it writes position - 1 three times, then repeats the same comparison and the same two callbacks for the unshifted case. The two branches differ only in the number they use. If I compute the page index first, one comparison with currentPosition and one pair of callbacks are enough.

The resultView variable is a second complication in the same path. It starts as null, receives the return value of selectTab inside the let block, and then guards a fallback call to selectTab. Since selectTab returns a non-null BottomMenuView, the fallback runs exactly when no OnTabClickListener is set. In both cases selectTab runs once for a tap on an ordinary tab. With a listener it runs after the callback. A plain call after the let block says the same thing without the variable, and it keeps the callback ahead of the selection.

I want two small private functions: toPageIndex for the mapping and isCenterSlot for the center test. An alternative is to pass an already mapped index from clickItem into selectTab, but selectTab is public and takes a child index, so that would change its contract. It also still needs the child index, because the center slot test works on children. Another option is to let selectTab fire the listener callbacks itself, but then a programmatic selectTab call would start notifying the tab listener, which is a behaviour change that nobody asks for. Keeping the mapping private leaves both entry points with the meaning they have now.

Take MODE_ADD with centerAddPosition 2 and currentPosition 0, and a tap on child 3. Under the present lines, 3 is greater than 2, currentPosition is not 2, and the listener receives onTabSelectEvent(2). selectTab then maps 3 to 2, sees that it differs from 0, and sets currentPosition to 2. With the shared function, toPageIndex(3) gives 2 in both methods, so the callback, its argument and the stored value are the same. If child 3 is tapped again, both versions call onTabReSelectEvent(2), and selectTab returns early because the mapped index already equals currentPosition.

In MODE_NORMAL the mapping returns its argument. A tap on child 3 with currentPosition 0 reports page 3 before and after, and isCenterSlot is false for every child, whatever centerAddPosition holds. This is the case that matters most for the running program, because MainProgramActivity sets MODE_NORMAL. The existing OnTabClickListener implementation keeps receiving the same page indexes through the same two methods.

The center slot needs care because its mapping is easy to "improve" by accident. The comparison is strictly greater than, so with centerAddPosition 2 child 2 maps to 2, not 1. A tap on it never gets that far, since clickItem only notifies onCenterTabSelectListener. A direct selectTab(2), however, stores 2 in currentPosition while leaving the styles and the pager alone, and a later tap on child 3 then counts as a reselect, because child 3 also maps to page 2. That is a questionable corner, but changing it would alter results, so toPageIndex keeps the strict comparison and its comment says that the center slot is not shifted.

In selectTab I compute the page index once, use it for the early return, and assign the same value to currentPosition. Nothing between the comparison and the assignment changes menuMode or centerAddPosition, so a single evaluation is equivalent to the two present ones. The center test there has an empty first branch with all the work under else. Negating isCenterSlot removes the empty branch and leaves the body where it is. The comment above it, about the center slot updating currentPosition without touching the styles, remains true.

A test should pin the callbacks and the stored position, not the private functions. For MODE_ADD with centerAddPosition 2, it should tap a child below the slot, the slot itself and a child above it, then repeat the last tap to check the reselect callback. The same ordinary taps in MODE_NORMAL should report unshifted indexes. One case without an OnTabClickListener should confirm that the tap still selects the tab, since that is the path the resultView fallback serves at present.

@@ -183,41 +183,40 @@
 
         // The center slot in MODE_ADD only notifies its own listener; it never changes the
         // selection or the page.
-        if (menuMode == MODE_ADD && centerAddPosition == position) {
+        if (isCenterSlot(position)) {
             onCenterTabSelectListener?.onCenterTabSelectEvent(view)
         } else {
-            var resultView: BottomMenuView? = null
             onTabClickListener?.let {
                 // Converts the child index to a page index before comparing with currentPosition.
                 // Example: with centerAddPosition 2, tapping child 3 compares and reports page 2.
-                if (menuMode == MODE_ADD && position > centerAddPosition) {
-                    if (currentPosition == position - 1) {
-                        it.onTabReSelectEvent(position - 1)
-
-                    } else {
-                        it.onTabSelectEvent(position - 1)
-                    }
+                val pageIndex = toPageIndex(position)
+                if (currentPosition == pageIndex) {
+                    it.onTabReSelectEvent(pageIndex)
                 } else {
-                    if (currentPosition == position) {
-                        it.onTabReSelectEvent(position)
-
-                    } else {
-                        it.onTabSelectEvent(position)
-                    }
+                    it.onTabSelectEvent(pageIndex)
                 }
-
-                // selectTab receives the child index, because it does its own mapping to a page
-                // index.
-                resultView = selectTab(position)
-
             }
 
-
-            // If no tab listener is set, the let block is skipped and resultView stays null, so
-            // the tab is still selected here. Otherwise selectTab already ran inside the block.
-            resultView ?: selectTab(position)
-        }
-
+            // Runs with or without a tab listener, and after its callback. selectTab receives the
+            // child index, because it does its own mapping to a page index.
+            selectTab(position)
+        }
+
+    }
+
+    /**
+     * Only MODE_ADD has a center slot: a tab child without a page of its own.
+     */
+    private fun isCenterSlot(childIndex: Int): Boolean {
+        return menuMode == MODE_ADD && childIndex == centerAddPosition
+    }
+
+    /**
+     * Converts a tab child index to a page index. In MODE_ADD the children after the center slot
+     * move down by one; the center slot itself is not shifted.
+     */
+    private fun toPageIndex(childIndex: Int): Int {
+        return if (menuMode == MODE_ADD && childIndex > centerAddPosition) childIndex - 1 else childIndex
     }
 
     private fun initMenuView() {
@@ -377,20 +376,15 @@
         }
         // Compares the mapped page index with the current page, so tapping the already selected
         // tab restyles nothing and does not report the click again.
-        if ((if (menuMode == MODE_ADD && index > centerAddPosition) index - 1 else index) == currentPosition) {
+        val pageIndex = toPageIndex(index)
+        if (pageIndex == currentPosition) {
             return this
         }
-        currentPosition = if (menuMode == MODE_ADD && index > centerAddPosition) {
-            index - 1
-        } else {
-            index
-        }
+        currentPosition = pageIndex
         // The center slot in MODE_ADD updates currentPosition but leaves tab styles and the pager
         // unchanged, and the click is still reported below. Example: centerAddPosition 2, index 2
         // gives currentPosition 2.
-        if (menuMode == MODE_ADD && centerAddPosition == index) {
-
-        } else {
+        if (!isCenterSlot(index)) {
             restoreNotSelected()
             if (menuClickState == MENU_CHECKED_ANIM) {
                 if (menuShowState == MENU_SHOW_SINGLE) {
